The PhonePe payment test only covers the happy path, where the gateway comes back with PAYMENT_SUCCESS and the booking is confirmed. Nothing checks what happens when PhonePe reports a failed payment. A regression there would show the rider a confirmed booking for money that was never taken, and no test would catch it.

Add a case where the gateway returns with a failure code and check that the web view screen never passes response success on. The sign-in, wallet, Pay-tap and page-load setup should be shared between the two cases rather than copied.

The single test in this class does a lot of setup before it reaches the part it is about. It signs in a rider, links a PhonePe wallet, and builds PaymentsScreen for the booking. It waits for txt_phone_add to read Pay, taps it, and confirms the dialog. It then follows the started intent into PhonePeWebviewActivity and checks that the web view loaded the URL extra. Only after all of that does it make the gateway return to the page's redirectUrl with code=PAYMENT_SUCCESS. Finally it checks that BookingCompletedActivityNew opens with response success and the stored order id.

The gap is the other outcome. The return code is the only thing that tells the web view screen whether the money moved. A test that only ever sends PAYMENT_SUCCESS cannot tell a screen that reads the code apart from one that treats every return to redirectUrl as a success. That second behaviour is exactly the dangerous one, and today it would pass.

A failure test needs the same journey up to the loaded page. Copying the dozen setup lines into a second method would let the two drift apart. I plan to move them into a private static helper that takes the rider's mobile number and returns the PhonePeWebviewActivity. The helper keeps both existing checks: the started component must be PhonePeWebviewActivity, and the last loaded URL must equal the URL extra. Those assertions therefore still run in both tests and are not loosened. The existing test keeps its redirect, its nextScreen call and all three result assertions unchanged. The only difference is that it reads the page address back from the returned activity.

Writing the failure assertion takes care. I do not know from these lines what PhonePeWebviewActivity does on a failure code. It might stay on the page, finish, or move on to BookingCompletedActivityNew with a different response value. Screens.nextScreen is used elsewhere to wait for a screen, so it probably fails when none ever starts, which would make it the wrong tool here. Instead, after the gateway returns, I run the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(). I then ask the activity's shadow for its next started intent, which is null when nothing was started. The check is then whether result is null or its response extra differs from "success". Either is acceptable, and only a success report fails the test. This pins down the property that matters and does not guess at the failure screen.

Take an example where the redirectUrl carries an order parameter and the gateway returns with &code=PAYMENT_ERROR. If the screen stays put, getNextStartedActivity gives null and the test passes. If it opens BookingCompletedActivityNew with response failure, "success".equals("failure") is false and the test passes. If it ignores the code and sends response success, as it would if it only looked for redirectUrl, the assertion fails. Under the current lines that last behaviour goes unnoticed, because the only return ever sent is PAYMENT_SUCCESS. With the same redirect plus &code=PAYMENT_SUCCESS, the existing test behaves exactly as before: the helper yields the activity, nextScreen finds BookingCompletedActivityNew, and the response and orderId checks run as they do now.

For rider data I reuse "9000000018" in both tests. freshBackend resets the backend before each test, so nothing leaks from one test into the other. Reusing the number also avoids relying on Riders accepting an arbitrary number.

The new code needs assertTrue from JUnit and android.os.Looper, both added as imports. The shadowOf calls come from the Shadows import the file already has. The comment at the top of the file describes only the success journey, so I extend it with a sentence about the failure case. That keeps it true for the class as a whole.

The order-id assertion belongs only to the success case, where an order is confirmed. I leave the failure case free of any claim about stored preferences, because nothing in these lines says whether the order id is written before or after payment.

@@ -3,17 +3,20 @@
  * label is awaited, the payment is confirmed, and the started intent opens PhonePeWebviewActivity.
  * The web view's loaded address must equal the URL extra. The test then makes the gateway return
  * to that page's redirectUrl with a success code and checks that BookingCompletedActivityNew opens
- * with response success and the stored order id.
+ * with response success and the stored order id. A second test makes the gateway return with a
+ * failure code instead and checks that the web view screen never passes response success on.
  */
 package moblie.bikerenterz.views;
 
 import static moblie.bikerenterz.views.Checkout.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,19 +45,8 @@
 
     @Test
     public void aPaymentPhonePeReportsAsSuccessfulConfirmsTheBooking() throws Exception {
-        SignInResponseData rider = Riders.signIn("9000000018").getData();
-        Checkout.linkWallet(rider, "phonepe");
-        PaymentsScreen payments = Robolectric.buildActivity(PaymentsScreen.class, Checkout.paymentsScreen(rider, 4)).setup().get();
-        // The wait is on the label reading Pay, not merely on the view being shown.
-        Screens.waitUntil(() -> shown(payments.txt_phone_add) && payments.txt_phone_add.getText().toString().equals("Pay"));
-        payments.txt_phone_add.performClick();
-        Checkout.tapDialog(DialogInterface.BUTTON_POSITIVE);
-
-        Intent next = Screens.nextScreen(payments);
-        assertEquals(PhonePeWebviewActivity.class.getName(), next.getComponent().getClassName());
-        PhonePeWebviewActivity phonePe = Robolectric.buildActivity(PhonePeWebviewActivity.class, next).setup().get();
+        PhonePeWebviewActivity phonePe = openPhonePePage("9000000018");
         String page = shadowOf(phonePe.mWebViewPolicy).getLastLoadedUrl();
-        assertEquals(next.getStringExtra("URL"), page);
         // The return address is the loaded page's redirectUrl query parameter with
         // code=PAYMENT_SUCCESS appended; it is passed to Checkout.gatewayReturnsTo along with
         // HtmlViewer.
@@ -68,4 +60,36 @@
         assertEquals(result.getStringExtra("orderId"),
                 ManageSharedPreferences.getInstance().retrieveString(RuntimeEnvironment.getApplication(), ManageSharedPreferences.orderId));
     }
+
+    @Test
+    public void aPaymentPhonePeReportsAsFailedDoesNotConfirmTheBooking() throws Exception {
+        PhonePeWebviewActivity phonePe = openPhonePePage("9000000018");
+        String page = shadowOf(phonePe.mWebViewPolicy).getLastLoadedUrl();
+        Checkout.gatewayReturnsTo(phonePe.mWebViewPolicy, Uri.parse(page).getQueryParameter("redirectUrl") + "&code=PAYMENT_ERROR", "HtmlViewer");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = shadowOf(phonePe).getNextStartedActivity();
+        // A failed payment may leave the rider on the page or move on, but never with response success.
+        assertTrue(result == null || !"success".equals(result.getStringExtra("response")));
+    }
+
+    /**
+     * Signs in the rider, pays with a linked PhonePe wallet and opens the page the payments screen
+     * hands over, checking that the web view loaded the URL extra.
+     */
+    private static PhonePeWebviewActivity openPhonePePage(String mobile) throws Exception {
+        SignInResponseData rider = Riders.signIn(mobile).getData();
+        Checkout.linkWallet(rider, "phonepe");
+        PaymentsScreen payments = Robolectric.buildActivity(PaymentsScreen.class, Checkout.paymentsScreen(rider, 4)).setup().get();
+        // The wait is on the label reading Pay, not merely on the view being shown.
+        Screens.waitUntil(() -> shown(payments.txt_phone_add) && payments.txt_phone_add.getText().toString().equals("Pay"));
+        payments.txt_phone_add.performClick();
+        Checkout.tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = Screens.nextScreen(payments);
+        assertEquals(PhonePeWebviewActivity.class.getName(), next.getComponent().getClassName());
+        PhonePeWebviewActivity phonePe = Robolectric.buildActivity(PhonePeWebviewActivity.class, next).setup().get();
+        assertEquals(next.getStringExtra("URL"), shadowOf(phonePe.mWebViewPolicy).getLastLoadedUrl());
+        return phonePe;
+    }
 }
